The task that runs the four account calls accepts any Operation and any MobileParam subtype. Mistakes go unnoticed until the background thread runs. An operation it does not handle, or a null one, makes the task finish without ever calling the listener, so the screen just waits. A parameter of the wrong type fails with a bare ClassCastException deep inside the background work. The operation/parameter pairing should be checked up front, and misuse should fail loudly with a message naming what was expected. Callers should also have a way to check a parameter on their own thread before the work starts.

Today the constructor stores whatever Operation it is given. doInBackground then switches on it, but only if it is not null. Four cases are handled: checkValidationMsg, userRegisterDone, resetPw and sendValidationMsg. Each one casts params[0] to the subtype its server call wants. The switch has no default, so for any other operation baseDTO stays null. onPostExecute reports nothing when the result is null, and its own comment admits that "an unhandled operation ends silently". So a wrong operation is never reported anywhere. The activity that started the task waits for a callback that never comes.

The parameter side is weak in a different way. The contract lives only in the class comment, which says the argument and the Operation must match. A mismatch surfaces as a ClassCastException thrown inside doInBackground, on the pool thread, which AsyncTask wraps and rethrows, far from the line that started the task. A null element gets through the cast unchanged and is handed to the EntServer call, which will probably fail later and harder to trace. An empty varargs call gives an ArrayIndexOutOfBoundsException.

I want the mapping from operation to required parameter type written down once, in code, and used everywhere. A public static method that returns the MobileParam subtype for an operation does this. It returns CheckValidationMsgParam.class for checkValidationMsg, UserRegisterParam.class for both userRegisterDone and resetPw, and SendValidationMsgParam.class for sendValidationMsg. For null or any other operation it returns null. Making it public lets screens or tests ask what an operation needs without building a task.

With that table the constructor can reject anything unsupported at once. It throws IllegalArgumentException with the operation in the message, and the exception lands in the caller's stack frame. Because of that guarantee, doInBackground no longer needs its operation != null check, and the switch can sit at the top level of the method. I keep the four cases and their casts exactly as they are. The switch still has no default, because the constructor has already ruled every other value out. The baseDTO = null start stays, so a null answer from the server still ends quietly, as it does now.

For the parameter I add one private check. It looks up the required class and uses Class.isInstance. isInstance returns false for null, so a null parameter is rejected together with a wrong subtype. The message names the operation, the expected simple class name and the actual one (or "null"). doInBackground first rejects a null or empty params array, then runs this check before the switch. So even plain execute calls now fail with a readable message instead of a cast error.

Failing inside doInBackground still means failing on the background thread. AsyncTask.execute is final, so I cannot put a check in front of it. Instead I add a public method that takes the single parameter, runs the same check on the calling thread and then calls execute with it, returning what execute returns. A caller who wants the early failure uses it. Existing callers keep using execute and are not affected. The resetPw call with a UserRegisterParam, the sendValidationMsg calls with a SendValidationMsgParam and the checkValidationMsg call with a CheckValidationMsgParam all pass the check. I considered reporting misuse through listener.onError instead of throwing. But onError takes a result DTO, and I have no sound way to build one here. Passing null would probably break listeners that read fields off the result. A programming error should also not look like a server refusal.

Two examples. Take a task built with Operation.sendValidationMsg and given a UserRegisterParam. Today the cast throws a ClassCastException in the background. Through the new calling-thread method, the same call throws IllegalArgumentException before anything starts, with a message like "Operation sendValidationMsg needs a SendValidationMsgParam but got UserRegisterParam". That wording assumes the enum prints its constant name, which is probably the case. Now take a task built with a null operation. Today it constructs fine, runs, returns null and never calls the listener. With the change the constructor throws "ChinaUnicomAsyncTask does not handle operation: null", and no EntServer is created.

Edge cases follow from that. Two operations share UserRegisterParam, and the table returns the same class for both. The check in doInBackground only looks at params[0], matching the only element the calls have ever used. Extra elements are still ignored, as before. The constructor check runs before entServer is created, so a rejected task never touches the factory.

Some comments become false and need mending. The class comment should describe the checked contract instead of the bare cast. The field comment on operation should say it is always one of the handled calls. The comment in doInBackground about staying null for an unhandled operation goes away. The onPostExecute comment should now blame only a null server result for a silent finish.

A test should pin down several things. The required-type method returns the right class for each of the four operations and null for null. The constructor throws for null. The private check, reached through the new method, rejects a wrong subtype and a null parameter, with the expected message text. The valid pairings used by the register, verify-code and confirm-password screens must still construct and pass the check without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four China Unicom account calls on EntServer, chosen by the Operation given at
- * construction, and reports to an AsyncTaskListener. The caller passes a MobileParam subtype,
- * which doInBackground casts to the type the chosen call expects, so the argument and the
- * Operation must match. onPostExecute judges OKMarkDTO results by their OK mark and other BaseDTO
+ * construction, and reports to an AsyncTaskListener. The constructor rejects any Operation that is
+ * not one of the four calls, and the MobileParam passed in must be the subtype returned by
+ * requiredParamType for that Operation; a mismatch throws IllegalArgumentException, on the calling
+ * thread when started through executeChecked. onPostExecute judges OKMarkDTO results by their OK mark and other BaseDTO
  * results by Tools.dtoNotError.
  */
 package com.galveza.android.app.asynctask;
@@ -26,7 +27,8 @@
     private AsyncTaskListener listener;
 
     /**
-     * Selects the server call and is passed back in both listener callbacks.
+     * Selects the server call and is passed back in both listener callbacks. Always one of the
+     * four operations handled by requiredParamType.
      */
     private Operation operation;
 
@@ -37,34 +39,79 @@
     private EntServer entServer;
 
     public ChinaUnicomAsyncTask(AsyncTaskListener listener, Operation operation) {
+        if (requiredParamType(operation) == null) {
+            throw new IllegalArgumentException("ChinaUnicomAsyncTask does not handle operation: " + operation);
+        }
         this.listener = listener;
         this.operation = operation;
         entServer = OatosBusinessFactory.create().createEntServer();
     }
 
+    /**
+     * Returns the MobileParam subtype the given operation expects, or null when the operation is
+     * null or is not one of the four account calls this task runs.
+     */
+    public static Class<? extends MobileParam> requiredParamType(Operation operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case checkValidationMsg:
+                return CheckValidationMsgParam.class;
+            case userRegisterDone:
+            case resetPw:
+                return UserRegisterParam.class;
+            case sendValidationMsg:
+                return SendValidationMsgParam.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the param against the operation on the calling thread and, if it matches, starts the
+     * task with it. A mismatch throws IllegalArgumentException here instead of in the background.
+     */
+    public AsyncTask<MobileParam, Void, BaseDTO> executeChecked(MobileParam param) {
+        checkParam(param);
+        return execute(param);
+    }
+
+    private void checkParam(MobileParam param) {
+        Class<? extends MobileParam> required = requiredParamType(operation);
+        if (!required.isInstance(param)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (param == null ? "null" : param.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     protected BaseDTO doInBackground(MobileParam... params) {
 
-        // Stays null when operation is null or is not one of the four handled cases.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Operation " + operation + " needs one parameter");
+        }
+        // Example: Operation.sendValidationMsg with a SendValidationMsgParam calls
+        // chinaUnicomSendValidationMsg. Passing a UserRegisterParam to that case fails here with
+        // IllegalArgumentException before any cast.
+        checkParam(params[0]);
+
+        // The constructor guarantees operation is one of the four cases below.
         BaseDTO baseDTO = null;
-        if (operation != null) {
-            // Example: Operation.sendValidationMsg with a SendValidationMsgParam calls
-            // chinaUnicomSendValidationMsg. Passing a UserRegisterParam to that case would fail
-            // the cast with ClassCastException.
-            switch (operation) {
-                case checkValidationMsg:
-                    baseDTO = entServer.chinaUnicomCheckValidationMsg((CheckValidationMsgParam) params[0]);
-                    break;
-                case userRegisterDone:
-                    baseDTO = entServer.chinaUnicomUserRegisterDone((UserRegisterParam) params[0]);
-                    break;
-                case resetPw:
-                    baseDTO = entServer.chinaUnicomResetPw((UserRegisterParam) params[0]);
-                    break;
-                case sendValidationMsg:
-                    baseDTO = entServer.chinaUnicomSendValidationMsg((SendValidationMsgParam) params[0]);
-                    break;
-            }
+        switch (operation) {
+            case checkValidationMsg:
+                baseDTO = entServer.chinaUnicomCheckValidationMsg((CheckValidationMsgParam) params[0]);
+                break;
+            case userRegisterDone:
+                baseDTO = entServer.chinaUnicomUserRegisterDone((UserRegisterParam) params[0]);
+                break;
+            case resetPw:
+                baseDTO = entServer.chinaUnicomResetPw((UserRegisterParam) params[0]);
+                break;
+            case sendValidationMsg:
+                baseDTO = entServer.chinaUnicomSendValidationMsg((SendValidationMsgParam) params[0]);
+                break;
         }
         return baseDTO;
     }
@@ -72,8 +119,8 @@
 
     @Override
     protected void onPostExecute(BaseDTO result) {
-        // Nothing is reported when the listener or the result is null, so an unhandled operation
-        // ends silently.
+        // Nothing is reported when the listener or the result is null, so a null answer from the
+        // server ends silently.
         if (listener != null && result != null) {
             if (result instanceof OKMarkDTO) {
                 OKMarkDTO okMarkDTO = (OKMarkDTO) result;
